When a user has no lottery records, the record screen swaps the list for an empty layout, and the pull-to-refresh gestures disappear with the list. From then on, nothing on the screen can load again. A record that turns up later only appears if the user leaves and reopens the screen.

Let the user reload from the empty state by tapping it. Also reload on its own when the user comes back to the screen while it is still empty. Neither route may start a second load while one is still running; a tap during a load should say that data is being fetched.

After a successful load the code adds the number of returned records to offset, and if the sum is zero it makes emptyLayout visible and sets listLayout to GONE. The pull-to-refresh list probably sits inside listLayout, given the names and how the two are swapped, so hiding that layout takes both pull gestures away. In initViews, emptyLayout is only looked up and never given a listener. The single loadRecords(LoadType.NORMAL) call there runs once, when the screen is set up. So an empty result is a dead end for as long as this activity instance lives.

Take a user with no records. The first load returns 0, offset becomes 0 + 0 = 0, and the empty layout shows. Suppose 3 records then exist on the server. Today a tap on the empty layout does nothing, and so does switching to another app and back. With the new behaviour either action starts a NORMAL load, the page returns 3 records, offset becomes 3, and the zero branch is not taken, so the list should come back.

I want to reuse LoadType.NORMAL for both routes. The comment above the first load says it shows a blocking progress dialog instead of the pull indicator, and that fits here because no pull indicator can be seen in the empty state. A new constant in the public LoadType enum would only repeat that behaviour and add a case for the task to handle. Keeping the list visible behind the empty layout, so that pulling still works, would mean reworking a layout resource and the visibility switch, which is a lot for this need.

The tap alone has a weakness: nothing on the screen tells the user that it works, and a hint would need a new text resource. That is why I also want onRestart to reload while emptyLayout is visible. It covers the natural case of leaving the screen, getting a record elsewhere and coming back. onRestart is a better place than onResume, because onResume also runs right after onCreate and would collide with the first load. A screen that is showing records is left alone on return, so nobody loses their place in the list.

The real risk is overlapping loads. The comment on loadRecords says that every call starts a separate task and that every task reads and writes the same offset. If two loads both start from zero and each returns 20 records, offset could end at 40 with only 20 distinct records behind it, and the next page would skip some. The progress dialog does not fully prevent this if it can be dismissed while its task goes on, which I believe is the case. So the check has to look at the task itself and not at the dialog.

For that I keep the task from the latest loadRecords call in a field and ask AsyncTask for its status. Anything other than FINISHED counts as running, and that includes a task that has been cancelled but not yet wound up. A plain boolean would need resetting on every way out of the task, cancellation included, and one missed path would block reloading for good. Only the two new routes consult this check; loadRecords itself still starts a task on every call, so pull gestures and any outside callers behave as they do now.

When a tap lands during a load, silence would look like a broken screen, so I show the existing lot_get_data_waiting text as a toast. On return to the screen I stay quiet, since the user has asked for nothing and the running load will deliver its result anyway. If the reload again finds nothing, offset is still 0 and the empty layout simply stays. Returning without a network probably brings up the usual network message, which seems acceptable.

A test should use a record service whose first answer is empty and whose second holds a few records. It should check that a tap brings the list back, that a restart does the same, and that a restart with records on screen makes no request. It should also hold one load open, tap the empty layout, and check that no further request goes out.

@@ -58,6 +58,11 @@
 
 	private LotteryRecordAdapter recordAdapter;
 	private LoadDataProgressDialog loadingDialog;
+	/**
+	 * Task started by the latest loadRecords call, kept so that a reload from the empty layout does
+	 * not overlap a load that is still running; null until the first load.
+	 */
+	private LoadRecordsTask lastLoadTask;
 
 	/**
 	 * Number of records loaded so far, passed as the start of the next page request.
@@ -111,6 +116,21 @@
 		listView = refreshListView.getRefreshableView();
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.layout_msg);
+		// No pull gesture is available while the empty layout is showing, so a tap on it loads the
+		// records again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (isRecordLoadRunning()) {
+					ToastUtils2.showToast(MyLotteryRecordListActivity.this,
+							MyLotteryRecordListActivity.this.getString(R.string.lot_get_data_waiting));
+				} else {
+					loadRecords(LoadType.NORMAL);
+				}
+			}
+
+		});
 		listLayout = (LinearLayout) findViewById(R.id.layout_listview);
 
 		// The first load uses NORMAL, so it shows a blocking progress dialog instead of the pull
@@ -133,7 +153,16 @@
 	 */
 	public void loadRecords(LoadType loadType) {
 		LoadRecordsTask task = new LoadRecordsTask(loadType);
+		lastLoadTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Tells whether the latest load has yet to finish, whether or not its progress dialog is still
+	 * showing.
+	 */
+	private boolean isRecordLoadRunning() {
+		return lastLoadTask != null && lastLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private class LoadRecordsTask extends AsyncTask<Object, Object, LotteryRecordGroup> {
@@ -250,7 +279,8 @@
 				// toast.
 				offset = offset + lotteryRecordCount;
 				// Zero after the addition means no record has been loaded, so the empty layout
-				// replaces the list.
+				// replaces the list. The pull gestures go with the list, so a tap on the empty
+				// layout, or a return to the screen while it is showing, loads again.
 				if (offset == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					listLayout.setVisibility(View.GONE);
@@ -314,6 +344,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Loads again when the user comes back to a screen that had no records to show; a list that is
+	 * already showing keeps its records and position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (emptyLayout.getVisibility() == View.VISIBLE && !isRecordLoadRunning()) {
+			loadRecords(LoadType.NORMAL);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
